On the gift detail page, tapping 领取 while logged out opens the login screen, but after logging in the user lands back on a page that has forgotten the tap. It still shows the detail fetched without an account, so a code that account already holds does not appear, and the user has to tap again.

After a successful login the page should refresh its detail for the account and carry on with the tap, even if the page was recreated meanwhile. Returning without logging in must take nothing. Logging in elsewhere should refresh the detail, without taking a code.

The login branch of takeCard calls LoginActivity.startForResult and returns. Nothing records that the user wanted a code, so the intent behind the tap ends there. The detail is requested from one place only, the end of onCreate, and coming back from a screen on top normally does not run onCreate again. The page therefore keeps whatever it fetched before the login.

That second half matters as much as the lost tap. The check after the login branch treats a non-empty cardpass as a code the user already has, and cardpass comes from a detail response. A detail requested while logged out probably carries no code, because the server has no account to look one up for. So after login the card can be wrong for the person now using it, and sending the take request straight away would act on that stale card. The right order is to refresh the detail first and then let takeCard decide, since it already chooses between showing a held code and asking for a new one.

I could hook the result of the login screen, as the name startForResult suggests. That would depend on a request code and result code that I would have to check in LoginActivity, and it would miss a login made by any other route. Looking at UserManager.isLogin in onResume relies only on a call takeCard already makes. It assumes the login state is set before the login screen closes, which is probably so.

Two separate facts need remembering. One is that a tap is waiting for a login. The other is whether the latest detail was requested while logged in. A single flag for the tap would not do: a page recreated during login restores the waiting tap and loads its detail in onCreate, and an onResume that looked only at the tap would load it a second time. With the second fact, onResume reloads only when the user is logged in and the detail is not from a logged-in request. It also covers a login made elsewhere, which refreshes the page but takes nothing because no tap is waiting.

Take a page opened with id "62" and xhId "9" while logged out. Today a tap opens login, and on return the button does nothing until tapped again, with the card still the logged-out one. With the new behaviour, onResume finds a login and a detail requested without one, so it requests the detail again with the same "62" and "9". If that response has cardpass "AB12", takeCard goes to showCode and no take request is sent. If cardpass is empty, takeCard passes that check and moves on to asking for a code, as a manual tap would.

Backing out of login is the case where guessing wrong would be annoying. If onResume finds no login, it drops the waiting tap, so a login made much later from another screen does not suddenly claim a gift. A tap made by hand while the refresh is still running also clears the waiting tap, since takeCard resets it once past the login check. The arriving detail then only binds, and the same tap is not carried out twice.

Responses can arrive out of order. A slow detail requested before login could land after the one requested for the account and wipe a code from the card. Each request therefore remembers whether it was made while logged in, and a logged-out response is ignored once a logged-in request has gone out. The waiting tap continues only when the latest request was a logged-in one, so a logged-out response arriving behind the login screen cannot trigger a take.

A session that ends while the page is open needs one more step. The detail may have been requested while logged in, yet the tap finds no login. The login branch therefore marks the detail as not belonging to a login, which forces the refresh on return; otherwise the tap would wait for a response that never comes. If the refresh itself fails, nothing is taken and the user can tap again, which is where they are today.

The waiting tap goes into the saved instance state, because the system may destroy this page while login is on top. The comment about a response without data also has to change: on a refresh the views stay as they were, not as the layout defines them. The start methods keep their signatures, so the adapters that open this page are unaffected, and CwbGameGiftDetailActivity inherits the behaviour as a subclass.

Tests should pin a logged-out tap followed by login and resume, once with a held code and once without, checking that only the second asks for a code. They should also cover returning without login, logging in with no prior tap, recreation during login, and a page opened while logged in, which must still request its detail exactly once.

@@ -4,7 +4,9 @@
  * loadDetail, whose response fills card and the views through bindCard. takeCard does one of three
  * things: it sends the user to login, reshows a code the user already holds, or asks getCardNumber
  * for a code, then merges it into card, rebinds and opens the copy dialog through showCode. The
- * card field is shared by all of these and stays null until a response arrives.
+ * card field is shared by all of these and stays null until a response arrives. When the user comes
+ * back logged in to a detail that was requested without a login, onResume loads it again, and a tap
+ * that had been sent to login then goes on through takeCard.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -49,6 +51,16 @@
      * null check.
      */
     public BeanCard card;
+    /**
+     * True from a tap that was sent to login until takeCard runs with a login, or until the user
+     * comes back without one. It survives recreation through the saved instance state.
+     */
+    public boolean takeAfterLogin;
+    /**
+     * Whether the latest detail request was made while logged in. A detail requested without a
+     * login cannot tell which code the account holds.
+     */
+    public boolean detailLoggedIn;
 
     public ImageView ivIcon;
     public TextView tvTitle;
@@ -102,17 +114,48 @@
         // The listener is set before the detail loads, so a tap before then reaches getCardNumber
         // with card still null.
         btnGet.setOnClickListener(v -> takeCard());
+        if (savedInstanceState != null) {
+            takeAfterLogin = savedInstanceState.getBoolean("takeAfterLogin");
+        }
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserManager.getInstance().isLogin()) {
+            // Coming back without a login drops the tap, so a later login does not take the gift
+            // by surprise.
+            takeAfterLogin = false;
+        } else if (!detailLoggedIn) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("takeAfterLogin", takeAfterLogin);
+    }
+
     public void loadDetail() {
+        final boolean loggedIn = UserManager.getInstance().isLogin();
+        detailLoggedIn = loggedIn;
         ApiManager.getInstance().getCardDetail(id, xhId, activity, new ApiCallback<JBeanGetCardNumber>() {
             @Override
             public void onOk(JBeanGetCardNumber bean) {
+                // A late response from before the login must not replace the account's own detail.
+                if (!loggedIn && detailLoggedIn) {
+                    return;
+                }
                 card = bean.getData();
-                // A response without data leaves the views exactly as the layout defines them.
+                // A response without data leaves the views exactly as they were.
                 if (card != null) {
                     bindCard();
+                }
+                // The tap that led to the login goes on now that the card belongs to the account.
+                if (takeAfterLogin && detailLoggedIn) {
+                    takeCard();
                 }
             }
         });
@@ -140,10 +183,14 @@
 
     public void takeCard() {
         if (!UserManager.getInstance().isLogin()) {
-            // Without login it opens the login screen and sends no card request.
+            // Without login it opens the login screen and sends no card request. The tap is kept,
+            // and the detail is marked for a reload even if an earlier login had requested it.
+            takeAfterLogin = true;
+            detailLoggedIn = false;
             LoginActivity.startForResult(activity);
             return;
         }
+        takeAfterLogin = false;
         // A code the user already has is shown again without another request.
         if (card != null && !TextUtils.isEmpty(card.getCardpass())) {
             showCode();
